Five of the arithmetic examples (4, 5, 7, 8 and 9) announce in their comments that a value is computed and then displayed, yet running them prints only a fixed text. The computed numbers are thrown away, so nobody can tell from the output what the expression gives. Each of these examples should show its results, including the intermediate value of the OR/AND compositions, with the expression each number belongs to. The fixed text must remain the first line printed, unchanged, with the results following it. The file's description should match the new behaviour.

The comments above these five methods make a promise that the bodies do not keep. Examples 4, 5 and 9 say "puis affichage" after describing an OR followed by an AND, and examples 7 and 8 say "Calcul puis produit et affichage". In every case the body assigns one or two locals, prints a string literal, and returns. Nothing ever reads `first` or `second`, so the arithmetic has no effect anyone can observe.

I could resolve the mismatch the other way, by rewording the comments to say that only a text is printed. The role line at the top already leans that way, since it speaks of a value that is not used. But a method that exists to demonstrate an expression and then hides the answer is of little use, and the per-method comments are the more specific statement of intent. So I bring the code up to the comments and correct the role line, which would otherwise become false.

I limit this to the examples that announce a display. Example 6, for instance, is described only as a logical calculation with modulo, with no mention of showing anything, so adding output there would be a behaviour change that its comment does not ask for. The role line now names the five examples that print values and says that the other values remain unused, so the distinction is deliberate and written down instead of looking like an oversight.

For the three compositions I want the intermediate value as well as the final one. Today the OR and the AND sit in a single expression, so even printing `first` would reveal only the end of the chain. Splitting it into `first` for the OR and `second` for the AND gives those methods the same two-value shape that examples 7 and 8 already have. The split cannot alter the answer: both operators work on plain `int` operands, and the parentheses already force the OR to happen first.

Example 4 shows the difference well. At present `(-2 | 7) & ~1` evaluates to -2 and is dropped, so the only output is the fixed text. With the new lines, `first` is -1 because the low three bits of 7 fill the one bit that -2 lacks, and `second` is -2 because `~1` clears bit 0 again. The output is the same fixed text, then `-2 | 7 = -1`, then `(-2 | 7) & ~1 = -2`. Example 9 goes from its text alone to its text followed by `6 | -2 = -2` and `(6 | -2) & 6 = 6`.

Example 5 is the case where the intermediate value earns its place. Both steps give -1, because `-1` already has every bit set and `~0` masks nothing out. Seeing two equal lines makes it plain that neither operation changes anything, which a lone -1 would not convey. In examples 7 and 8 the two values are independent: the product does not reuse the first result. I add a short comment to each saying so, because "Calcul puis produit" can easily be read as a chain. They print -11 and 49, and 2 and 36.

A bare number on a line would be ambiguous once two of them follow each other, so each value is printed with its expression. Ten calls need the same format, and I put it in one small private method, `printResult`, instead of repeating the concatenation. The weakness is that the label is a string written next to the real expression, so the two could drift apart if someone edits only one of them. Java offers no simple way to derive the label from the code, and since the expression and its label sit a few lines apart in the same short method, I accept that.

The order of output matters. The existing text is still printed first and its literal is left alone, so anything that reads only the first line gets what it gets today. Something that compares the entire standard output of one of these five methods will see two extra lines, which is the purpose of the work but is visible to callers. The methods remain public, static, without parameters and without a return value, so existing calls still compile. Whether any consumer depends on there being exactly one line still has to be checked.

A test should redirect `System.out`, run each of the five methods, and assert three lines in order: the unchanged text, then the two labelled results. Example 4 is worth pinning because its two values differ and both are negative, so a lost sign or a swapped pair would show up. Example 9 should be pinned as well, since its final value turns positive after the mask. It is also worth asserting that example 6 still prints just its one line, so that the boundary described in the role line is guarded.

@@ -1,6 +1,7 @@
 package app.probe12;
 
-// Dossier: app.probe12 | Composant: ArithmeticProbeOne | Role: Contient 9 methodes qui calculent une valeur non utilisee puis affichent un texte fixe.
+// Dossier: app.probe12 | Composant: ArithmeticProbeOne | Role: Contient 9 methodes qui font un calcul et affichent un texte fixe.
+// Les exemples 4, 5, 7, 8 et 9 affichent ensuite leurs resultats; les valeurs des autres exemples restent non utilisees.
 public class ArithmeticProbeOne {
   public static int sampleValue10 = 3;
   /**
@@ -42,15 +43,24 @@
 
   // Exemple 4: Composition (-2 OR 7) AND ~1, puis affichage.
   public static void runCheck4() {
-    // -2 | 7 is -1 and ~1 is -2, so the result is -2.
-    int first = (-2 | 7) & ~1;
+    // -2 lacks only bit 0 and 7 supplies it, so the OR gives -1.
+    int first = -2 | 7;
+    // ~1 is -2, which clears bit 0 again, so the result is -2.
+    int second = first & ~1;
     System.out.println("doiwuzohbsutjtkrkfvpkhcabnoigsycsicyiksqldieptgfqau");
+    printResult("-2 | 7", first);
+    printResult("(-2 | 7) & ~1", second);
   }
 
   // Exemple 5: Composition (-1 OR -5) AND ~0, puis affichage.
   public static void runCheck5() {
-    int first = (-1 | -5) & ~0;
+    // -1 already has every bit set, so the OR leaves it at -1.
+    int first = -1 | -5;
+    // ~0 is -1 as well, so this mask keeps every bit.
+    int second = first & ~0;
     System.out.println("domonabacuzjyvwglycbkrkcyrjcpormzaxiuefintkx");
+    printResult("-1 | -5", first);
+    printResult("(-1 | -5) & ~0", second);
   }
 
   // Exemple 6: Calcul logique (1 ^ 3) avec modulo.
@@ -61,22 +71,39 @@
 
   // Exemple 7: Calcul puis produit et affichage.
   public static void runCheck7() {
+    // The two values are independent: the product does not reuse the difference.
     int first = -4 - 7;
     int second = -7 * -7;
     System.out.println("dosbdnkzfwyntjfwgypqnwkqocupqlihmwxbeabxtrbw");
+    printResult("-4 - 7", first);
+    printResult("-7 * -7", second);
   }
 
   // Exemple 8: Calcul puis produit et affichage.
   public static void runCheck8() {
+    // The two values are independent: the product does not reuse the sum.
     int first = -4 + 6;
     int second = 6 * 6;
     System.out.println("dowmvpzlcubmatuiuoraxldsgxsxwunjmzovtynrnkvgcoaeyihipcfuqd");
+    printResult("-4 + 6", first);
+    printResult("6 * 6", second);
   }
 
   // Exemple 9: Composition (6 OR -2) AND 6, puis affichage.
   public static void runCheck9() {
-    // 6 | -2 is -2. Masking with 6 keeps only bits 1 and 2, giving 6.
-    int first = (6 | -2) & 6;
+    // -2 already contains both bits of 6, so the OR gives -2.
+    int first = 6 | -2;
+    // Masking with 6 keeps only bits 1 and 2, giving 6.
+    int second = first & 6;
     System.out.println("dozbvhlfvefvdvuewiwzwtuylzufdztbpbsjcnqurjpdnvvqdor");
+    printResult("6 | -2", first);
+    printResult("(6 | -2) & 6", second);
+  }
+
+  /**
+   * Prints an expression and its value on one line, e.g. "6 * 6 = 36".
+   */
+  private static void printResult(String expression, int value) {
+    System.out.println(expression + " = " + value);
   }
 }
